The declared-draws screen crashes as soon as it opens if the saved data is not exactly what it expects. Several cases bring it down: the stored draw or client text can't be parsed, or it parses to nothing (for example the literal "null"). A single draw with an empty entry or a missing or dash-less add date does the same. Because this happens while the screen is being built, the user cannot reach any draw at all.

Damaged or unexpected entries should be passed over rather than fatal. Every valid draw for the current month should still be listed and selectable.

Both lists on this screen are rebuilt from JSON text held in SharedPreferences. get_client reads the Utils.Clients key from the "Pref" file, and get_Game_Draw_Start reads Utils.Declare from the Utils.Account file. Each passes the text straight to gson.fromJson and immediately calls size() on the result. Both methods run from onCreateView, before the view is returned. Any exception they throw therefore takes down the whole screen, not just one row.

There are three separate ways stored data can break this today. First, if the text is not valid JSON, gson.fromJson throws a JsonSyntaxException, and nothing catches it. Second, if the text is valid but parses to no list, fromJson returns null. The stored value "null" is one example, and an empty or blank string probably does the same. The following lstArrayList.size() then throws a NullPointerException. Third, the month filter does lstArrayList.get(i).getAddDate().split("-", 2)[1]. This fails on a null element in the array, on a null AddDate, and on an AddDate without a dash. In the last case split returns a one-element array and index 1 is out of bounds. The existing comment above that line already admits this: every stored AddDate must be non-null and contain a "-", or the line throws.

The client list has a similar weakness on the element level. clientModels.addAll copies null elements straight into the list that is handed to AllGamesDrawForAccountAdapters. That adapter probably dereferences each client when it binds a row, so a null entry there is a crash waiting to happen further down.

What I want is for unreadable data to behave like missing data, and for individual bad entries to be skipped. For the two parse steps, I will wrap fromJson in a try/catch on JsonSyntaxException and fold a failure into the null result. Both methods then see one condition: no list. For draws, that means the same path as a missing key: Games_Draw stays empty and no adapter is set. That matches what the method's javadoc already promises for the missing-key case, and I will widen that javadoc to say unreadable data is treated the same way. For clients, clientModels simply stays empty. I will replace addAll with a loop that adds only non-null clients. The old size() != 0 guard becomes unnecessary, because an empty list just adds nothing.

For the month filter, I prefer a small helper that returns the part after the first dash, or null when the date is null or has no dash. The loop then compares the current month against that value and skips the entry on a mismatch. month.equals(null) is simply false, so malformed dates drop out without a special branch. Null list elements are skipped before the helper is called. I considered catching exceptions around each iteration instead. But that would also hide real bugs elsewhere in the loop, and it reads worse than an explicit check. The helper keeps the same split("-", 2)[1] rule, so every date that matches today still matches.

A side benefit concerns the comparator. When either DateTime is null, the comparator falls back to o1.getAddDate().compareTo(o2.getAddDate()). Once the filter only admits draws whose AddDate is non-null and contains a dash, that fallback can no longer meet a null AddDate. Likewise, o1 and o2 can never be null. So the sort needs no change, and its comment about plain string comparison stays true.

Some things stay as they are. The month is still taken from today's "dd-MM-yyyy" string. The order is still ascending then reversed. The adapter is still created whenever the stored list has at least one item, even if the filter keeps none. The check_all listener only touches allGamesDrawAdapters when Games_Draw is non-empty. Since Games_Draw can only fill after the adapter path is taken, that listener stays safe. The tv_open handler reads Games_Draw by adapter position, and the list it reads is exactly the list given to the adapter, so positions still line up. Valid data produces the same screen as before. The only visible difference is that bad data no longer crashes.

Take an example on a day in March 2024, with a stored draw list holding three entries. The first has AddDate "15-03-2024", the second is null, and the third has AddDate "2024". Today the loop reaches the second entry and throws a NullPointerException, and the screen never opens. With the new lines, the null entry is skipped, and the helper returns null for "2024", so that entry is skipped too. Games_Draw holds only the "15-03-2024" draw, and the adapter shows one row. In a second example, the stored value is the text "null". Today fromJson returns null and size() throws. Afterwards the list is treated as absent, no adapter is set, and the rest of onCreateView continues normally.

A test should pin down several cases. One is a draw list with a mix of valid current-month dates, a null element, a null AddDate and a dash-less AddDate: only the valid current-month entries should appear, in the same descending order as before. Another is a non-JSON string under Utils.Declare, which should leave Games_Draw empty without throwing. A third is the string "null" under Utils.Clients, which should leave clientModels empty. A fourth is a client array containing null, whose other clients should all be kept. The helper itself should return "03-2024" for "15-03-2024", and null for "2024" and for null.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ms.ms_sheet.AllGamesDrawForAccountAdapters;
 import com.ms.ms_sheet.MainActivity;
@@ -197,45 +198,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
     /**
-     * If the Utils.Clients key is missing, clientModels stays empty; a decoded list with no items
-     * is skipped too.
+     * If the Utils.Clients key is missing or its text can't be decoded into a list, clientModels
+     * stays empty; null entries in a decoded list are skipped.
      */
     private void get_client(){
         clientModels.clear();
         Gson gson = new Gson();
         String response = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(Utils.Clients, null);
         if (response != null) {
-            ArrayList<ClientModel> lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
-            }.getType());
-            if (lstArrayList.size() != 0) {
-                clientModels.addAll(lstArrayList);
-            }
-        }
-    }
-    /**
-     * The adapter is created only when the stored list has at least one item, even if the month
-     * filter then keeps none; otherwise the RecyclerView keeps whatever adapter it had.
+            ArrayList<ClientModel> lstArrayList;
+            try {
+                lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable client data is treated like a missing key.
+                lstArrayList = null;
+            }
+            if (lstArrayList != null) {
+                for (ClientModel client : lstArrayList) {
+                    if (client != null) {
+                        clientModels.add(client);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * The adapter is created only when the stored list can be decoded and has at least one item,
+     * even if the month filter then keeps none; otherwise the RecyclerView keeps whatever adapter
+     * it had.
      */
     private void get_Game_Draw_Start() {
         Games_Draw.clear();
         Gson gson = new Gson();
         String response = activity.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).getString(Utils.Declare, null);
         if (response != null) {
-            ArrayList<ClientModel> lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {}.getType());
-            if (lstArrayList.size() != 0) {
+            ArrayList<ClientModel> lstArrayList;
+            try {
+                lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable draw data is treated like a missing key.
+                lstArrayList = null;
+            }
+            if (lstArrayList != null && lstArrayList.size() != 0) {
 
                 // Example: "15-03-2024" gives month "03-2024". AddDate must also use "-" with the
                 // month and the year as its second and third fields.
                 String c_date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 String month=c_date.split("-", 2)[1];
 
-                // keep only draws added in the current month of this year
+                // keep only draws added in the current month of this year; null entries and draws
+                // whose AddDate is missing or has no "-" are skipped, so every kept draw has a
+                // usable AddDate for the sort below
                 for(int i=0;i<lstArrayList.size();i++){
-                    // Every stored AddDate must be non-null and contain a "-", or this line
-                    // throws.
-                    String month1=lstArrayList.get(i).getAddDate().split("-", 2)[1];
+                    ClientModel draw=lstArrayList.get(i);
+                    if(draw==null){
+                        continue;
+                    }
+                    String month1=get_month(draw.getAddDate());
                     if(month.equals(month1)){
-                        Games_Draw.add(lstArrayList.get(i));
+                        Games_Draw.add(draw);
                     }
 
                 }
@@ -259,6 +281,20 @@
 
         }
     }
+    }
+    /**
+     * Returns the part of a "dd-MM-yyyy" date after its first "-", such as "03-2024" for
+     * "15-03-2024", or null when the date is null or has no "-".
+     */
+    private String get_month(String date){
+        if(date==null){
+            return null;
+        }
+        String[] parts=date.split("-", 2);
+        if(parts.length<2){
+            return null;
+        }
+        return parts[1];
     }
     /**
      * Hides the enter_sheet item and titles the QR item with the action the next tap will take; an
